On the confirmation view, the total price, the description title and the DCC message each need two calls: one for the text and one for the visibility. The text calls do not accept a missing value, so every presenter has to check for it and keep the two calls in step. If it slips, the screen shows an empty row or hides a text that was set. Presenters should be able to hand over a possibly missing plain text in one call, which shows it when there is something to show and hides it otherwise. Existing views and presenters must keep working unchanged.

The view contract splits one decision into two calls. The DCC message is the clearest case: setDccMessage takes a NonNull String and setDccMessageVisibility takes a boolean, and nothing ties them together. The description title has the same shape with setDescriptionTitle and setDescriptionTitleVisible, and the total price has setTotalPriceVisibility beside its own setter. A presenter holding a value that may be absent has to test it, skip the setter if it is missing and still remember the visibility call. Forgetting the last step is easy, and the compiler does not help.

I want that rule to live in the contract, once for each of the three elements. Each gets a method with the suffix OrHide: it accepts a Nullable text, calls the existing setter only when the text is neither null nor empty, and then always calls the existing visibility method with the result of that same test. The setter keeps its NonNull promise, because it is never reached with null, and the two calls can no longer disagree.

The other obvious route is to relax the existing setters to Nullable and let each view hide itself. That would change what every implementing view has to cope with, and a view that passes the text straight to a widget would probably show an empty row anyway. Abstract methods would be worse, since each implementing class would stop compiling until it added them. Default methods built only on calls the view already has leave implementers alone. CheckInConfirmationPresenter holds a ConfirmationView, and two further contracts extend this one, so they gain the methods without being touched. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

Take a DCC message of null. Today a presenter cannot properly pass it to setDccMessage, and if it simply skips that call, the row stays in whatever visibility it had before. With setDccMessageOrHide(null) the setter is skipped and setDccMessageVisibility(false) is called. With "Charged in EUR" the view receives setDccMessage("Charged in EUR") followed by setDccMessageVisibility(true). An empty string behaves like null, whereas passing it through the present pair with true would give a visible row with nothing in it.

I set the text before making the element visible, so a row that was hidden does not appear for a moment with an older text. When the value is missing, the old text is left in place behind the hidden element, which is harmless because the next shown value replaces it first. A string of only spaces counts as text. I do not trim, since deciding what blank means for a price or a message is not the contract's business.

The total price needs one warning. setTotalPriceVisibility takes just a boolean, while the price itself carries a sequenceId. So a missing value for one id hides the price as a whole, even if another id was set just before. I cannot make that finer without a new abstract method, so the comment on setTotalPriceOrHide says it outright. A presenter that shows several prices should keep using the separate calls. The title and the priceInPoints flag are passed through unchanged, and only the value decides.

For the description title I offer the String form only. A second form for styled text would make a bare null ambiguous between the two, and null is precisely the argument this method is meant to welcome. A presenter with a styled title keeps the present pair of calls. The description text itself already accepts null in setDescription, so it needs nothing here.

A test should use a small recording view that implements the abstract methods and runs the real defaults, because a plain mock would stub them out. For each of the three elements it should pin down that null and the empty string give exactly one visibility call with false and no setter call, and that a real text gives the setter first and then true. For the price it should also check that all four arguments arrive unaltered. The summary at the top of the source should mention the combined calls too, so that someone reading it finds them before writing the pair by hand.

@@ -3,8 +3,9 @@
  * NavigationContract so views can also go back to a parent or search fragment. The presenter
  * drives loading, retry, applying and removing vouchers, and Avios price points. The view exposes
  * setters for the title, price, passengers, flights, seats, extras, DCC messages and error states,
- * plus getters for context, resources, arguments and email. Five loading state codes are declared,
- * and a singleton holder of the same codes is published as DEFAULT.
+ * plus getters for context, resources, arguments and email. Its default methods set the total price,
+ * description title or DCC message together with the matching visibility. Five loading state codes
+ * are declared, and a singleton holder of the same codes is published as DEFAULT.
  */
 package com.ixtabex.core.contract;
 
@@ -86,6 +87,19 @@
 
         void setTotalPriceVisibility(boolean visible);
 
+        /**
+         * Sets the total price and shows it, or hides it when the value is null or empty.
+         * The visibility is not tied to sequenceId, so a missing value hides the price as a whole.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        default void setTotalPriceOrHide(final int sequenceId, final @NonNull String title, final @Nullable String value, boolean priceInPoints) {
+            final boolean hasValue = value != null && !value.isEmpty();
+            if (hasValue) {
+                setTotalPrice(sequenceId, title, value, priceInPoints);
+            }
+            setTotalPriceVisibility(hasValue);
+        }
+
         void setConfirmationInfo(@NonNull CharSequence info);
 
         @NonNull Resources getResources();
@@ -123,6 +137,19 @@
 
         void setDescriptionTitleVisible(boolean visible);
 
+        /**
+         * Sets the description title and shows it, or hides it when the text is null or empty.
+         * There is no Spannable variant, so a bare null literal is accepted here.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        default void setDescriptionTitleOrHide(@Nullable String text) {
+            final boolean hasText = text != null && !text.isEmpty();
+            if (hasText) {
+                setDescriptionTitle(text);
+            }
+            setDescriptionTitleVisible(hasText);
+        }
+
         void setDescriptionTitle(@NonNull String text);
 
         /**
@@ -154,6 +181,18 @@
         void setDccMessage(@NonNull String message);
 
         void setDccMessageVisibility(boolean visible);
+
+        /**
+         * Sets the DCC message and shows it, or hides it when the message is null or empty.
+         */
+        @SuppressWarnings("UnusedDeclaration")
+        default void setDccMessageOrHide(@Nullable String message) {
+            final boolean hasMessage = message != null && !message.isEmpty();
+            if (hasMessage) {
+                setDccMessage(message);
+            }
+            setDccMessageVisibility(hasMessage);
+        }
 
         void setBagsTitle(@NonNull CharSequence span);
 
